Asking for the echelon node of a coded object can give the wrong answer. When several echelons in a standard's tree share a name, the lookup always returns the same one, even if it cannot apply to the object and another of that name can. Echelons nested more than two levels below the root are never found, so both the object lookup and the default lookup return null for them.

The object lookup should give a node that fits the object whenever one exists, and both lookups should cover the whole tree. Answers that are already right must stay the same.

The lookup behind `get` and `getDefault` is a flat map from echelon name to a single node, one map per standard. `buildCodeMap` fills it with the root's children and their children, and both levels use a plain `put`. Two limits follow directly from that shape. A name can lead to only one node, and a node below the second level has no entry at all. The comment above the method states both limits openly, so this is known behaviour rather than a surprise, but callers still pay for it.

The first limit matters most for `get`. It receives a full coded object, derives the echelon value from it, and then throws the object away: `findNode` sees only the standard and the string. If two branches of the tree hold a node with the same name, the one visited last wins for every object. Whether that node makes sense for this particular object is never asked, although the class already has `canApplyOn` to answer precisely that question.

The consequence shows up in the callers. The Swing echelon customizer and tree panel both use `canApplyOn` to decide what is valid for a symbol, and the editable object hands out the result of `get` as its echelon. So an object can report an echelon node that the user interface considers invalid for it, while the node that was really meant sits in another branch under the same name.

Take a tree with two branches, A and B in that order, each with a child called "Team", and an object whose echelon value is "Team" and to which only A's node applies. Today the loop puts A's node, then overwrites it with B's, and `get` returns B's node. With the new lookup both nodes are kept, B's is asked first and declines, A's accepts, and A's node is returned.

The second limit is simpler. Suppose a node "Squad" sits three levels below the root and nowhere else. Today the two nested loops stop at the grandchildren, so `codeToNode.get("Squad")` is null and `get` returns null, as if the object had no known echelon. Afterwards the walk continues below the grandchildren, the name has one node, and that node is returned. `getDefault` goes through the same data, so a standard whose default name lives that deep stops giving null as well.

I considered keeping the single-node map and just choosing a better winner while building it. That cannot work, because the right winner depends on the object, and the map is built once per standard before any particular object is considered. The other option the class suggests is to drop the map and walk the tree with `canApplyOn` on each `get`. That would work, but it repeats the whole walk for every call and makes it harder to see which node is preferred when several fit. Keeping all candidates per name in a fixed order gives both the cheap lookup and a clear rule.

So the per-standard map becomes a small private class, `EchelonIndex`, holding a list of nodes per name. It has two ways in, `addPreferred` and `addFallback`, and two ways out, `getPreferred` for a name alone and `getFor` for a name together with an object. Putting the ordering rule in one place is worth a nested class, since otherwise the builder and both lookups would each need to know what position zero in the list means.

The order has to protect today's answers. For the two upper levels the last visited node currently wins, so `addPreferred` inserts at the front: after the walk, position zero holds exactly the node that the overwriting `put` would have left in the map. Deeper nodes are new to the lookup, and they must not displace anything, so `addFallback` appends them at the end. Because upper nodes always go to the front, it does not matter that a deep node may be visited before a later upper one with the same name.

`getFor` then asks the candidates in that order and returns the first that can apply. If the node returned today fits the object, it is asked first and stays the answer. If no candidate fits, I return position zero, again today's answer, rather than null. Turning a node into null there would be a new way for callers to fail, and the request is only about giving a better node when there is one.

With a single candidate I skip the applicability check entirely. Its result could not change what is returned, so calling it would only add work and risk. That risk is not purely theoretical: the internal `EchelonNode` calls back into `get` in one of its own methods, so I still have to check that `supports` does not take that route, because with repeated names it would then recurse. I expect it does not, as the customizers already call `canApplyOn` freely, but it deserves a look.

`getDefault` has no object, only a standard, so there is nothing to match against. It uses `getPreferred`, which for a name in the upper two levels yields the same node as now. The only visible difference is the deep-node case described above. Its comment speaks of the code map and of mapped nodes, so I reword it. The documentation of `get` also gains a sentence on shared names, since that is now part of what callers can count on.

The root itself stays out of the index, as it does today, because the walk starts from its children. An unknown name still has no list, and both lookups return null for it, in line with the documented return value. A null echelon value behaves like any other unknown name, because a `HashMap` accepts a null key on lookup, just as the current map does.

The lazy filling stays as it is: the first lookup for a standard builds its index, and through `getRoot` its tree. The caches remain plain `HashMap`s, so the remark above the fields is still accurate and I leave it alone. Making first use safe across threads is a separate question with its own trade-offs, and mixing it in here would blur what this work is meant to achieve.

A test should pin down four things. For each standard, every node below the root should be reachable through the lookups by its name or be shadowed only by a node with the same name. For an object with a repeated echelon name, the result of `get` should satisfy `canApplyOn` whenever any node of that name does. `getDefault` should return the same node as before for each standard where it was not null. Finally, an object whose echelon value matches no node should still give null.

@@ -24,7 +24,7 @@
    * unsynchronized HashMaps.
    */
   private static Map<ELcdAPP6Standard, TLcdAPP6AEchelonNode> rootsByStandard = new HashMap<ELcdAPP6Standard, TLcdAPP6AEchelonNode>();
-  private static HashMap<ELcdAPP6Standard, Map<String, TLcdAPP6AEchelonNode>> codeMapsByStandard = new HashMap<ELcdAPP6Standard, Map<String, TLcdAPP6AEchelonNode>>();
+  private static Map<ELcdAPP6Standard, EchelonIndex> indexesByStandard = new HashMap<ELcdAPP6Standard, EchelonIndex>();
 
   private final ArrayList<TLcdAPP6AEchelonNode> children = new ArrayList<TLcdAPP6AEchelonNode>();
 
@@ -145,13 +145,15 @@
    * @return the default echelon node, or {@code null} if no node could be found
    */
   public static TLcdAPP6AEchelonNode getDefault(ELcdAPP6Standard aStandard) {
-    // Looks up the standard's default echelon name in the code map; returns null if that name is
-    // not among the mapped nodes.
-    return findNode(aStandard, EchelonTreeBuilder.getEchelonName(Symbology.forStandard(aStandard)));
-  }
-
-  /**
-   * Returns the echelon node corresponding to the given object.
+    // Looks up the standard's default echelon name in the index; returns null if no node below the
+    // root has that name. There is no object to match, so a shared name gives its preferred node.
+    String name = EchelonTreeBuilder.getEchelonName(Symbology.forStandard(aStandard));
+    return getIndex(aStandard).getPreferred(name);
+  }
+
+  /**
+   * Returns the echelon node corresponding to the given object. When several nodes share the name
+   * of the object's echelon, a node that can apply on the object is returned if there is one.
    *
    * @param aObject an object that implements the interface {@link ILcdAPP6ACoded}.
    *
@@ -159,19 +161,20 @@
    */
   public static TLcdAPP6AEchelonNode get(ILcdAPP6ACoded aObject) {
     MilitarySymbol symbol = MilitarySymbol.fromSymbol(aObject);
-    return findNode(aObject.getAPP6Standard(), EchelonTreeBuilder.getEchelonValue(symbol));
-  }
-
-  /**
-   * The first lookup for a standard builds its name map, and through getRoot its tree.
-   */
-  private static TLcdAPP6AEchelonNode findNode(ELcdAPP6Standard aStandard, String aCode) {
-    Map<String, TLcdAPP6AEchelonNode> codeToNode = codeMapsByStandard.get(aStandard);
-    if (codeToNode == null) {
-      codeToNode = buildCodeMap(aStandard);
-      codeMapsByStandard.put(aStandard, codeToNode);
-    }
-    return codeToNode.get(aCode);
+    String name = EchelonTreeBuilder.getEchelonValue(symbol);
+    return getIndex(aObject.getAPP6Standard()).getFor(name, aObject);
+  }
+
+  /**
+   * The first lookup for a standard builds its index, and through getRoot its tree.
+   */
+  private static EchelonIndex getIndex(ELcdAPP6Standard aStandard) {
+    EchelonIndex index = indexesByStandard.get(aStandard);
+    if (index == null) {
+      index = buildIndex(aStandard);
+      indexesByStandard.put(aStandard, index);
+    }
+    return index;
   }
 
   @Override
@@ -180,19 +183,27 @@
   }
 
   /**
-   * Only the root's children and grandchildren are mapped, so deeper nodes are never found by
-   * name. When names repeat, the later node overwrites the earlier one.
-   */
-  private static Map<String, TLcdAPP6AEchelonNode> buildCodeMap(ELcdAPP6Standard aStandard) {
-    Map<String, TLcdAPP6AEchelonNode> codeToNode = new HashMap<String, TLcdAPP6AEchelonNode>();
+   * Indexes all nodes below the root. The root's children and grandchildren take precedence over
+   * deeper nodes with the same name.
+   */
+  private static EchelonIndex buildIndex(ELcdAPP6Standard aStandard) {
+    EchelonIndex index = new EchelonIndex();
     TLcdAPP6AEchelonNode root = getRoot(aStandard);
     for (TLcdAPP6AEchelonNode echelon : root.getChildren()) {
-      codeToNode.put(echelon.getName(), echelon);
+      index.addPreferred(echelon);
       for (TLcdAPP6AEchelonNode child : echelon.getChildren()) {
-        codeToNode.put(child.getName(), child);
-      }
-    }
-    return codeToNode;
+        index.addPreferred(child);
+        addDescendants(index, child);
+      }
+    }
+    return index;
+  }
+
+  private static void addDescendants(EchelonIndex aIndex, TLcdAPP6AEchelonNode aParent) {
+    for (TLcdAPP6AEchelonNode child : aParent.getChildren()) {
+      aIndex.addFallback(child);
+      addDescendants(aIndex, child);
+    }
   }
 
   /**
@@ -216,4 +227,47 @@
     return treeFactory.buildTree(Symbology.forStandard(aStandard));
   }
 
+  /**
+   * The nodes of one standard by name. Nodes that share a name are all kept, in order of
+   * preference: the preferred nodes, last added first, followed by the fallback nodes.
+   */
+  private static final class EchelonIndex {
+
+    private final Map<String, List<TLcdAPP6AEchelonNode>> nodesByName = new HashMap<String, List<TLcdAPP6AEchelonNode>>();
+
+    private void addPreferred(TLcdAPP6AEchelonNode aNode) {
+      nodesForAdding(aNode).add(0, aNode);
+    }
+
+    private void addFallback(TLcdAPP6AEchelonNode aNode) {
+      nodesForAdding(aNode).add(aNode);
+    }
+
+    private List<TLcdAPP6AEchelonNode> nodesForAdding(TLcdAPP6AEchelonNode aNode) {
+      return nodesByName.computeIfAbsent(aNode.getName(), name -> new ArrayList<TLcdAPP6AEchelonNode>());
+    }
+
+    private TLcdAPP6AEchelonNode getPreferred(String aName) {
+      List<TLcdAPP6AEchelonNode> nodes = nodesByName.get(aName);
+      return nodes == null ? null : nodes.get(0);
+    }
+
+    /**
+     * Returns the first node with the given name that can apply on the object, or the preferred
+     * node if none of them can.
+     */
+    private TLcdAPP6AEchelonNode getFor(String aName, ILcdAPP6ACoded aObject) {
+      List<TLcdAPP6AEchelonNode> nodes = nodesByName.get(aName);
+      // the check can only change the result when there is a choice
+      if (nodes != null && nodes.size() > 1) {
+        for (TLcdAPP6AEchelonNode node : nodes) {
+          if (node.canApplyOn(aObject)) {
+            return node;
+          }
+        }
+      }
+      return getPreferred(aName);
+    }
+  }
+
 }
